The dashboard tests never establish which page the buyer is actually on. After switching to the second tab they only look for text on the all-stages page, and that text can be found even if the pager has not moved. Nothing checks that the highlighted tab matches the visible page after a tab is chosen, the pager moves or a stage is tapped, or that the pages still respond once their views have been made again. Please cover this, and separate the stage colour and view re-creation checks so one failure does not hide another. Keep every existing check.

The buyer's dashboard is a pager under a tab strip, and the thing a buyer notices first when it breaks is that the strip says one thing and the page says another. The present tests come close to that question without asking it. They select the second tab, settle, take the all-stages fragment by type and poll until "Semnarea contractului" turns up in it. That shows the page has a filled list. It does not show that the buyer is looking at the page.

The reason is how ViewPager works. By default it keeps one neighbour on each side of the current page attached, so in a two-page pager both fragments have their views whatever the position is. The page helper goes through the child fragments and returns the first of the requested type, so it finds the all-stages page from position 0 just as easily as from position 1. The text search then runs inside that page's own view and never consults the pager.

Take a concrete case. Suppose the strip loses its link to the pager, so that selecting the tab at index 1 highlights it and leaves currentItem at 0. Under the present lines the all-stages page is still attached, its list still fills, "Semnarea contractului" is found, and the test goes on as if the switch had worked. With the new lines the selected tab reads "All stages" at position 1 while the pager reports 0, and the position comparison fails right after the selection.

The opposite direction has the same hole. The tapping test sets currentItem to 1 directly and waits for the list, but never asks whether the strip followed. After the tap on "Documentele imobilului" it waits for currentItem to become 0 and again says nothing about the strip. If the strip stayed on "All stages" at that point, the present lines would pass, whereas the new ones compare the label "Current stage" with "All stages" and fail.

So I want one check that asks both parties. assertOnTab takes a label, reads the selected position from the strip, compares that tab's text with the label, and then compares the same position with the pager's currentItem. Going by label rather than by a bare index makes a failure readable, and it ties the check to what the buyer reads on screen. The strip and the pager have to agree, so neither can satisfy the check alone.

I considered testing visibility on screen instead, for instance whether the page's view has a visible rectangle. That is closer to what an eye sees, but a tab selection starts a smooth scroll, and the answer would then depend on how far the animation has run when the test looks. currentItem changes as soon as the pager accepts the move, and the strip's selection is updated from the page-selected callback, so reading those two needs no extra waiting beyond the settle that is already there.

Position and label alone still leave one gap: the adapter could hand out the right titles over swapped pages. Once both pages are laid out, a ViewPager places its children side by side in pager order, so the current-stage view must have a smaller left than the all-stages view. I add that comparison to the first test, right after the second tab is opened. With the pages in the right order the first sits at 0 and the second one page width further right; with them swapped the comparison is false. This relies on each fragment's root being a direct child of the pager, which is what the androidx fragment adapters give.

Selecting a tab becomes a helper too, since several tests need it. selectTab finds the tab by its label, selects it, settles and immediately runs assertOnTab, so no test can switch tabs and forget to check the result. openAllStages builds on it and returns the page once its last stage has appeared. The polling with settle inside the loop stays as it is, because the list fills in after the selection; it just lives in filledPage now, with the comment that explains it.

filledPage looks the page up on every poll instead of holding on to a view taken earlier. That matters once views are made again: a reference taken before then would point at a view the fragment no longer uses. The present re-creation lines already look the page up inside the loop for the same reason, so folding both uses into one helper keeps the safer form everywhere.

The first test also does too much. It reads the current stage, the labels and the all-stages list, then checks the colour behind each stage number, then makes both pages' views again. A wrong divider colour stops it before the re-creation part runs, so one fault masks whatever comes after. I end the first test after its second screen report and give the colours a test of their own. The local function that climbs to the row and the three colour comparisons stay exactly as they stand; only the way in is new.

Re-creation gets its own test as well, and it goes further than before. Today it ends when both lists show their text again. A page can redraw its rows and still have lost the path from a row to the pager, and that would go unnoticed. The new test checks that the buyer is still on "All stages" after the views are made again, taps the current stage on the new view and expects to arrive at "Current stage", then taps "Analiza dosarului" and expects StageActivity. Both lists are still waited for, so the earlier checks are kept.

I also add the plain round trip: open all stages, choose the first tab again, and confirm that the current stage's list still has "Raport de evaluare". Every present move through the strip goes forward only. Returning by tapping a stage uses a different route from returning by the tab, so the stage tap does not stand in for it.

In the tapping test the pager is still moved directly, and that is now the point of it: it is the one place where the pager leads and the strip has to follow, as after a swipe. Its comment says so now. The order after the tap on the current stage is kept: the wait for position 0 comes first, then the agreement check, then the check that no activity was started. The wait has to stay ahead of assertOnTab because the tap's effect may arrive late.

None of this touches the application. If one of the new checks fails, it points at the dashboard's wiring, most likely at how the strip is attached to the pager or at a listener lost with an old view. I expect the strip is probably linked through setupWithViewPager, which keeps both directions in step, but the tests do not depend on that choice. The opening comment gains a sentence saying why found text is no proof of position, so the next person to write a case here reaches for the right check.

@@ -4,8 +4,10 @@
  * that finished. The class rule seeds two extra buyers, each with one loan in a given state, so
  * those branches are reached by signing in as them. The private extensions find the dashboard in
  * the main content container and reach the pager's child fragments by type, so each test reads the
- * page it needs whatever their order. The tall w360dp-h1280dp screen gives lists room to lay out
- * more rows, and only laid-out rows can be searched for text.
+ * page it needs whatever their order. The pager keeps its neighbouring page attached, so text found
+ * on a page does not prove that the buyer is on it; assertOnTab checks that against both the pager
+ * and the tab strip. The tall w360dp-h1280dp screen gives lists room to lay out more rows, and only
+ * laid-out rows can be searched for text.
  */
 package ro.pellavio.casamea.views.dashboard
 
@@ -63,6 +65,35 @@
      */
     private fun MainActivity.page(type: Class<*>) = dashboard().childFragmentManager.fragments.first { type.isInstance(it) }.requireView()
 
+    private fun MainActivity.tabs() = dashboard().requireView().findViewById<TabLayout>(R.id.tabs)!!
+
+    /** The tab strip and the pager must agree on where the buyer is, whichever of them was moved. */
+    private fun MainActivity.assertOnTab(label: String) {
+        val selected = tabs().selectedTabPosition
+        assertEquals(label, tabs().getTabAt(selected)!!.text.toString())
+        assertEquals("pager position under $label", selected, pager().currentItem)
+    }
+
+    /** Chooses a tab by its label, as the buyer does, and checks that the pager went along. */
+    private fun MainActivity.selectTab(label: String) {
+        (0 until tabs().tabCount).map { tabs().getTabAt(it)!! }.first { it.text.toString() == label }.select()
+        settle()
+        assertOnTab(label)
+    }
+
+    /** Waits until the page of that type shows the text, and returns the view it has by then. */
+    private fun MainActivity.filledPage(type: Class<*>, text: String): View {
+        // Calling settle inside the loop drains pending work on every poll, because a page's
+        // list fills in after the page is there.
+        idleUntil { settle(); findTexts(page(type), text).isNotEmpty() }
+        return page(type)
+    }
+
+    private fun MainActivity.openAllStages(): View {
+        selectTab("All stages")
+        return filledPage(AllStagesFragment::class.java, "Semnarea contractului")
+    }
+
     @Test
     fun buyerSeesCurrentStageDocumentsAndAllStages() {
         val main = signInToMain(BUYER_CLIENT_ID)
@@ -71,20 +102,24 @@
         val current = main.page(CurrentStageFragment::class.java)
         listOf("Documentele imobilului", "Stage 2 of 3", "To do", "Extras de carte funciara", "Antecontract de vanzare-cumparare")
             .forEach { assertTrue(it, findTexts(current, it).isNotEmpty()) }
-        val tabs = main.dashboard().requireView().findViewById<TabLayout>(R.id.tabs)!!
+        main.assertOnTab("Current stage")
+        val tabs = main.tabs()
         // Tab labels are compared in order, current stage first.
         assertEquals(listOf("Current stage", "All stages"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         ScreenReport.print(main, name = "dashboard-current-stage")
 
-        tabs.getTabAt(1)!!.select()
-        settle()
-        val all = main.page(AllStagesFragment::class.java)
-        // Calling settle inside the loop drains pending work on every poll, because the page's
-        // list fills in after the tab is selected.
-        idleUntil { settle(); findTexts(all, "Semnarea contractului").isNotEmpty() }
+        val all = main.openAllStages()
+        // The pager lays its pages out side by side in order, so this ties each label to its page.
+        assertTrue("current stage page comes first", current.left < all.left)
         listOf("Loan stages", "Analiza dosarului", "Documentele imobilului").forEach { assertTrue(it, findTexts(all, it).isNotEmpty()) }
         ScreenReport.print(main, name = "dashboard-all-stages")
-        // each stage's number is drawn on its own state's colour
+    }
+
+    @Test
+    fun eachStageNumberIsDrawnOnItsOwnStatesColour() {
+        val main = signInToMain(BUYER_CLIENT_ID)
+        waitForText(main, "Raport de evaluare")
+        val all = main.openAllStages()
         fun indexColor(stage: String): Int {
             // Climbs from the stage's text view through its parents until one contains the index
             // view, that is, the row.
@@ -99,27 +134,52 @@
         assertEquals(main.getColor(R.color.successColor), indexColor("Analiza dosarului"))
         assertEquals(main.getColor(R.color.progressColor), indexColor("Documentele imobilului"))
         assertEquals(main.getColor(R.color.dividerColor), indexColor("Semnarea contractului"))
+    }
+
+    @Test
+    fun pagesMadeAgainShowTheirListsAndStillAnswerTaps() {
+        val main = signInToMain(BUYER_CLIENT_ID)
+        waitForText(main, "Raport de evaluare")
+        main.openAllStages()
 
         // both pages' views made again (the fragments kept, as a pager does off screen) show their lists again
         main.dashboard().childFragmentManager.fragments.forEach { recreateView(it) }
-        idleUntil { settle(); findTexts(main.page(AllStagesFragment::class.java), "Semnarea contractului").isNotEmpty() }
-        idleUntil { settle(); findTexts(main.page(CurrentStageFragment::class.java), "Raport de evaluare").isNotEmpty() }
+        val all = main.filledPage(AllStagesFragment::class.java, "Semnarea contractului")
+        main.filledPage(CurrentStageFragment::class.java, "Raport de evaluare")
+        main.assertOnTab("All stages")
+
+        // The rows of the new view must still reach the pager and the stage screen.
+        tap(findTexts(all, "Documentele imobilului").first())
+        idleUntil { main.pager().currentItem == 0 }
+        main.assertOnTab("Current stage")
+        tap(findTexts(all, "Analiza dosarului").first())
+        assertEquals(StageActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun currentStageTabBringsTheBuyerBack() {
+        val main = signInToMain(BUYER_CLIENT_ID)
+        waitForText(main, "Raport de evaluare")
+        main.openAllStages()
+        main.selectTab("Current stage")
+        main.filledPage(CurrentStageFragment::class.java, "Raport de evaluare")
     }
 
     @Test
     fun tappingTheCurrentStageSwitchesTabAnotherStageOpensIt() {
         val main = signInToMain(BUYER_CLIENT_ID)
         waitForText(main, "Raport de evaluare")
-        // The pager is moved directly rather than through the tab, so the tap test starts on the
-        // all-stages page.
+        // The pager is moved directly rather than through the tab, as a swipe does, so here the
+        // tab strip has to follow the pager.
         main.pager().currentItem = 1
         settle()
-        val all = main.page(AllStagesFragment::class.java)
-        idleUntil { settle(); findTexts(all, "Semnarea contractului").isNotEmpty() }
+        main.assertOnTab("All stages")
+        val all = main.filledPage(AllStagesFragment::class.java, "Semnarea contractului")
         tap(findTexts(all, "Documentele imobilului").first())
         // Tapping the current stage only switches back to the first page; peek checks that no
         // activity was started without consuming the queue.
         idleUntil { main.pager().currentItem == 0 }
+        main.assertOnTab("Current stage")
         assertEquals(null, shadowOf(main).peekNextStartedActivity())
 
         // A stage other than the current one opens StageActivity with the stage in its extras.
